When a status lookup finds that an account has no password, confirming the dialog sends the find-password request to whatever the email field holds when the user confirms. If the user edits the field while the lookup is pending, the request goes to a different or half-typed address. It should go to the submitted address, and a malformed address should produce the usual invalid-email message instead of a request.

The `email` property follows every text change, and the `UserStatusNoPassword` dialog passes it straight to `requestFindPassword` on confirm. The status arrives as an event after `getUserStatusByEmail`, so there is probably a network delay in between, and nothing in these handlers stops the user from typing during it. The dialog is therefore about the address that was looked up, while its confirm action uses the field. The format check in the submit handlers does not help, because it ran on the earlier text.

Suppose the user submits `ann@example.com` and then deletes characters until the field reads `ann@exam` before the result arrives. Today, confirming calls `requestFindPassword("ann@exam")`, a value that was never looked up. With the new lines, confirming calls `requestFindPassword("ann@example.com")`. If the field is instead changed to the valid `bob@example.com`, the present code requests a password for Bob's address although the result was about Ann's. The new code still uses Ann's.

I want to remember the address at the moment it passes the check, in a separate `submittedEmail` property. Checking `email` again on confirm would catch the half-typed case but not the second valid address. Reading the address from the event would be neater, but the present handler takes nothing from `UserStatusNoPassword`, so I do not rely on it carrying one. The keyboard done action and the next button contain the same check and lookup, so both should go through one `submitEmail` function; otherwise one path could forget to record the address. The assignment comes before the lookup call, so that even an immediate result finds it. The next button must still call `onNextClick` after the check, whatever its outcome.

A recreated fragment starts with an empty `submittedEmail`, and a result for the earlier lookup may still reach it, since the view model from `getViewModel()` is shared and probably outlives the fragment. In that case I fall back to `email`, which is what the dialog uses today. That fallback has not necessarily passed the format check, so confirm tests `isEmail()` and shows `wa_home_invalid_email` when it fails. `onPopupInputEmailOk` still runs first in both cases, because the user did press the button. The address is read when the dialog opens, so the confirm action keeps one fixed value. One limit remains: if two valid addresses are submitted in quick succession, a late result for the first is paired with the second.

The comment on `email` says the no-password dialog reads the current input, and the one in the handler says the request uses the email currently in the field. Both become false and need rewording. A test should submit one address, change the field, deliver `UserStatusNoPassword`, confirm, and expect the submitted address in the request, once through each submit path. Another should deliver the event with nothing submitted and a malformed field, and expect the toast and no request.

@@ -34,10 +34,15 @@
 
     private lateinit var viewModel: SocialEmailViewModel
     /**
-     * Updated on every text change, so the submit handlers and the no-password dialog read the
-     * current input without querying the view.
+     * Updated on every text change, so submitEmail reads the current input without querying the
+     * view.
      */
     private var email: String = ""
+    /**
+     * The last address that passed the format check and was looked up. The no-password dialog uses
+     * it, because the field may have changed by the time the result arrives.
+     */
+    private var submittedEmail: String = ""
     /**
      * Kept so the verify dialog can be closed from its own signup link or when the view is
      * destroyed; each new verify-required event replaces it.
@@ -81,16 +86,24 @@
             // The keyboard done action runs the same format check and lookup as the next button,
             // but without calling onNextClick.
             doOnImeDone {
-                if (email.isEmail()) getViewModel().getUserStatusByEmail(email)
-                else showToastRes(R.string.wa_home_invalid_email)
+                submitEmail()
             }
         }
 
         binding.nextButton.setOnClick {
-            if (email.isEmail()) getViewModel().getUserStatusByEmail(email)
-            else showToastRes(R.string.wa_home_invalid_email)
+            submitEmail()
             // Runs whether or not the email passed the format check.
             viewModel.onNextClick()
+        }
+    }
+
+    private fun submitEmail() {
+        if (email.isEmail()) {
+            // Stored before the lookup starts, so the result handler always finds it.
+            submittedEmail = email
+            getViewModel().getUserStatusByEmail(email)
+        } else {
+            showToastRes(R.string.wa_home_invalid_email)
         }
     }
 
@@ -146,7 +159,9 @@
 
             is Event.UserStatusNoPassword -> {
                 // This dialog is not stored in verifyDialog; confirming sends a find-password
-                // request for the email currently in the field.
+                // request for the submitted address, even if the field changed since. A recreated
+                // fragment remembers no submission and falls back to the field.
+                val emailAddress = submittedEmail.ifEmpty { email }
                 context?.let { context ->
                     val dialog = Builder(context)
                         .setCancelable(true)
@@ -155,7 +170,11 @@
                         .setBtnCancelText(getString(R.string.wa_button_close))
                         .onConfirm {
                             viewModel.onPopupInputEmailOk()
-                            getViewModel().requestFindPassword(email)
+                            if (emailAddress.isEmail()) {
+                                getViewModel().requestFindPassword(emailAddress)
+                            } else {
+                                showToastRes(R.string.wa_home_invalid_email)
+                            }
                         }
                         .onCancel {
                             viewModel.onPopupInputEmailCancel()
